The score-cache test repeats the same save-then-check pattern six times, and not every step checks what the cache holds afterwards. A rejected score is never shown to leave the cache untouched at the final step, and the first two saves are never checked. Each step should check both.

`scoreCacheReplacesTheLowestOrTheHighest` goes through a fixed sequence. Each step calls `cache.saveScore(score(n))`, wraps it in `assertTrue` or `assertFalse`, and sometimes compares `cachedAmounts()` with a `List.of(...)`. The comparison is done after saving 15, 5 and 25. It is not done after saving 10 or 20, and not after the final duplicate 5. The rule under test is that a rejected score changes nothing. Today that is checked only once, for 15. For the equal-to-lowest case the test only checks that `saveScore` returns false. A cache that returned false but still dropped or replaced an entry would pass.

I want one private helper that saves a score, asserts the returned flag and then asserts the full sorted contents. Each step becomes a single call with its expected outcome written inline. The helper takes the amount as an `int` and passes it straight to `score(...)`, the same way the test already calls it with literals. It is an instance method, because `score` probably comes from the test base and may not be static. It compares `List.of(expectedAmounts)` with `cachedAmounts()`, which already sorts, so the expected values are written in ascending order. I prefer this to adding more `assertEquals` lines after each save, which would only make the repetition worse.

The helper asserts the returned flag with `assertEquals(kept, ...)`. That leaves `assertTrue` and `assertFalse` unused in the file, so their static imports go too. The local `cache` variable also goes, because the helper reaches the cache through `ReportScoreCache.getInstance()`.

The sequence and every existing expectation stay the same. Three checks are added: the contents after 10 should be [10.0], after 20 they should be [10.0, 20.0], and after the final 5 they should still be [5.0, 25.0]. This relies on `initSdk()` giving an empty cache for "000000", which the existing exact-list checks already assume. It probably also relies on `score(n)` building a score for that same key. Take the last step, saving 5 again when the cache holds [5.0, 25.0]. Today the test only requires `false`. Afterwards it also requires the contents to stay [5.0, 25.0].

@@ -7,8 +7,6 @@
 package com.yunos.mc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.yunos.mc.define.McConstants;
@@ -66,25 +64,30 @@
         return amounts;
     }
 
+    /**
+     * Saves a score, checks whether the cache reports it as kept, and checks the sorted cached
+     * amounts afterwards, so a rejected score is also shown to leave the cache unchanged.
+     */
+    private void saveAndExpect(int amount, boolean kept, Double... expectedAmounts) {
+        assertEquals(kept, ReportScoreCache.getInstance().saveScore(score(amount)));
+        assertEquals(List.of(expectedAmounts), cachedAmounts());
+    }
+
     @Test
     public void scoreCacheReplacesTheLowestOrTheHighest() {
         initSdk();
-        ReportScoreCache cache = ReportScoreCache.getInstance();
         // The first two scores are both stored; from then on a new score replaces an old one only
         // when it falls outside the stored range.
-        assertTrue(cache.saveScore(score(10)));
-        assertTrue(cache.saveScore(score(20)));
+        saveAndExpect(10, true, 10.0);
+        saveAndExpect(20, true, 10.0, 20.0);
         // between the lowest and the highest: nothing to keep
-        assertFalse(cache.saveScore(score(15)));
-        assertEquals(List.of(10.0, 20.0), cachedAmounts());
+        saveAndExpect(15, false, 10.0, 20.0);
         // below the lowest: the lowest goes
-        assertTrue(cache.saveScore(score(5)));
-        assertEquals(List.of(5.0, 20.0), cachedAmounts());
+        saveAndExpect(5, true, 5.0, 20.0);
         // above the highest: the highest goes
-        assertTrue(cache.saveScore(score(25)));
-        assertEquals(List.of(5.0, 25.0), cachedAmounts());
+        saveAndExpect(25, true, 5.0, 25.0);
         // equal to the lowest: nothing to keep
-        assertFalse(cache.saveScore(score(5)));
+        saveAndExpect(5, false, 5.0, 25.0);
     }
 
     @Test
